The inventory table's batch insert and its two delete paths leave no trace of what they actually did. A sync that skips items, has an insert fail inside the batch, or asks to delete a tx_id that matches nothing looks the same from outside as one that worked. The returned numbers hide this: the batch insert reports only its last row id, and the tx_id delete reports only the last id's count. I want these operations to leave readable diagnostics in the device log, and callers must get exactly the same return values as today.

Today insertItems walks the list, silently skips every item whose status is above zero, and overwrites result with each insert's row id. If the third insert of five returns -1 and the fourth succeeds, the caller gets a normal row id and the failure is gone. If every item has a positive status, the method returns 0, which cannot be told apart from an empty list. deleteByTxIds has the same shape. All deletes run in one transaction, but result is reassigned on every pass. Its own comment gives the example: ids a then b, with a matching 2 rows and b none, removes 2 rows and returns 0. deleteInvalid returns the row count, and the adapter, which is the one caller, probably throws it away.

The root of the problem is that these methods promise one number, and a single number cannot describe a loop. I could change the return values to totals, but the contract is documented and callers depend on it. The adapter calls deleteByTxIds and insertItems after a sync, so changing what they return is out of scope. Logging keeps the contract as it is and still gives a maintainer the whole picture when reading a device log.

I will use android.util.Log with one private static TAG taken from the class name. The file already depends on Android framework classes throughout, so this adds no new dependency, and the tag keeps the output easy to filter. In insertItems I will count inserted, skipped and failed items next to result. Each -1 from database.insert gets a Log.w that names the item's tx_id. After the transaction ends, one Log.d line gives the three counts and the input size. I log tx_id rather than imei or sn on purpose. The tx_id is the key the rest of this class uses for updates and deletes, so it is the value someone would search for, and it keeps device identifiers out of the log.

In deleteByTxIds I will keep a running total next to result. Any id whose delete matches no rows gets a Log.w. Because String.valueOf turns a null id into the text "null", such an id will show up in the warning as the literal null, and that is exactly the situation worth noticing. After the transaction, a Log.d line reports the total removed and the number of ids. deleteInvalid will store the count in a local, log it with its condition status <= 0, and return the same value.

Taking the comment's own example for deleteByTxIds, ids a and b where a matches 2 rows: today the method removes 2 rows, returns 0 and leaves no record. Afterwards it still removes 2 rows and returns 0, but it logs a warning that tx_id b matched nothing and a summary of 2 rows removed for 2 ids. For insertItems with statuses 0, 2 and -1, the first and third items are still inserted and the third row id is still returned. The log now also says 2 inserted, 1 skipped, 0 failed of 3.

On edge cases: an empty list in either method gives a summary line with zeros and no warnings, which is useful by itself because an empty sync should be visible. The counters are plain locals inside each call, so the missing locking in getInstance does not make them any less safe than they are now. The summary log calls come after endTransaction, so they never run inside the transaction and they do not change its outcome.

Nothing else in the file needs to change. The Javadoc for insertItems and deleteByTxIds describes return values, and those stay accurate. The existing unit test goes through getInstance and queryItems. It probably runs under Robolectric, where Log calls are harmless, and that still has to be checked.

A test should pin down that the return values have not changed: the comment's two-id delete example still returns 0 while the table loses 2 rows, and a mixed-status batch still returns the last row id. If the test setup captures log output, it can also assert the summary counts for those same inputs.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.devicelist.InventoryItem;
 import com.teltario.ichannel.util.IchannelUtil;
@@ -25,6 +26,7 @@
      * Shared helper; closeDatabase clears it so the next getInstance builds and opens a new one.
      */
     private static InventoryDatabase instance;
+    private static final String TAG = InventoryDatabase.class.getSimpleName();
     private SQLiteDatabase database;
 
     public InventoryDatabase(Context context) {
@@ -51,12 +53,16 @@
         database.beginTransaction();
         ContentValues contentValues = new ContentValues();
         long result = 0;
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
         for (InventoryItem item : items) {
             // The single ContentValues is reused across the loop, so clearing it first keeps the
             // previous item's columns out of this row.
             contentValues.clear();
             // Example: statuses 0, 2, -1 insert the first and third items and skip the second.
             if (item.getStatus() > 0) {
+                skipped++;
                 continue;
             }
             // queryItems reads back these same columns.
@@ -97,10 +103,18 @@
             // rows unless updateStatus later raises them.
             contentValues.put("status", 0);
             result = database.insert("inventory_list", null, contentValues);
+            if (result == -1) {
+                failed++;
+                Log.w(TAG, "insertItems: insert failed for tx_id " + item.getTxid());
+            } else {
+                inserted++;
+            }
         }
 
         database.setTransactionSuccessful();
         database.endTransaction();
+        Log.d(TAG, "insertItems: " + inserted + " inserted, " + skipped + " skipped, "
+                + failed + " failed of " + items.size());
         return result;
     }
 
@@ -148,20 +162,28 @@
     public int deleteByTxIds(ArrayList<String> txIds) {
         database.beginTransaction();
         int result = 0;
+        int total = 0;
         for (String txid : txIds) {
             // String.valueOf turns a null id into the text "null", which matches only rows storing
             // that text and never a NULL tx_id.
             result = database.delete(
                     "inventory_list", "tx_id = ?", new String[]{String.valueOf(txid)});
+            total += result;
+            if (result == 0) {
+                Log.w(TAG, "deleteByTxIds: no rows matched tx_id " + txid);
+            }
         }
 
         database.setTransactionSuccessful();
         database.endTransaction();
+        Log.d(TAG, "deleteByTxIds: removed " + total + " rows for " + txIds.size() + " ids");
         return result;
     }
 
     public int deleteInvalid() {
-        return database.delete("inventory_list", "status <= 0", null);
+        int removed = database.delete("inventory_list", "status <= 0", null);
+        Log.d(TAG, "deleteInvalid: removed " + removed + " rows with status <= 0");
+        return removed;
     }
 
     /**
